The course grid matches every search against the courses the screen had when the adapter was built. If the screen fills or reloads its list later, searching ignores those courses. If the list was empty at first, any search, even an empty one, blanks the grid although courses are loaded. After a reload, a search can also write the old courses back into the screen's list, and the wrong course then opens on a tap. Searches should always cover the courses the screen holds now. A pass started before a reload must not overwrite the new list.

The adapter keeps two lists that matter for searching. `data` is the screen's own list, and `allCourses` is a copy of it. The constructor takes that copy once, and nothing refreshes it afterwards. `performFiltering` walks `allCourses` on the worker thread. `publishResults` then clears `data` and fills it with what matched, or points `shown` at a fresh empty list when nothing matched.

The weakness is that the copy only reflects the moment of construction. The screens create the adapter with their `courseData` and later call `getFilter().filter(...)`, both from the search box's text and again with the box's current text. That second call is probably made after a load finishes. If the screen built the adapter before the load, or reloads its list later, the filter still searches the old copy.

Take a screen whose list is empty when the adapter is made and then gets "Physics", "Chemistry" and "Maths". When it applies the search box text, even an empty one, `allCourses` is empty, so `found` is empty and `shown` becomes a new empty list. The grid goes blank although `data` holds three courses. Typing "ph" gives the same empty result.

The second case is a screen that reloads. Say the adapter starts with three courses and the user types "ph". `data` becomes just Physics. The screen then clears its list, puts four freshly loaded course objects into it and filters "ph" again. The pass matches the old three and writes the old Physics object into `data`, so the four new courses are gone from the screen's list. Because the screen reads the tapped course from that list, the tap now resolves to a stale object. Clearing the search brings back the old three.

The adapter needs a way to tell whether the screen changed its list behind its back. The screen has no hook for that, and I do not want to change the screens or the constructor's signature. So I keep a third list with what `data` held when the adapter last wrote or checked it. The constructor seeds it with the initial copy, and `publishResults` refreshes it whenever it writes matches into `data`. If `data` no longer equals it, the screen has replaced its courses. Those courses are then the full set, and `allCourses` is taken from `data` again.

The check belongs in `getFilter()`. `Filter.filter` is final, and `getFilter()` is what the screens call on the main thread right before every search, which is also the thread where the screen edits its list. So a private method that compares and re-copies runs at the start of `getFilter()`. The `Filter` then captures the current `allCourses` in a final local, and the worker thread reads only that. The list is never mutated after it is taken; it is only replaced by a new one. So nothing the main thread does later can disturb a pass that is still iterating.

I considered overriding `notifyDataSetChanged` to re-copy the list, since the screen probably calls it after loading. But `publishResults` calls it too. And when a search is active, `data` holds only the matches, so re-copying there would shrink the full set to the current subset. Comparing against what the adapter itself last wrote avoids that ambiguity. If the screen has not touched its list, the comparison holds and `allCourses` keeps every course, exactly as today.

A pass that started before a reload is the second half of the problem. Each `getFilter()` call builds a new `Filter`, so a pass can still be running after the screen has swapped its courses. Its result must not be written into the new list. `publishResults` therefore drops the result in two cases: when the captured source is no longer the current `allCourses`, because a newer search has already re-copied, and when `data` no longer matches the last known contents, because the screen changed it and has not searched yet. In both cases the screen's current or next search uses the right courses. A dropped pass skips `notifyDataSetChanged`. The screen probably notifies on its own after loading, and the newer pass notifies when it publishes.

When nothing matches, `publishResults` behaves as it does now. `shown` becomes an empty list and `data` keeps its last rows. The last known copy is left alone, so widening the search afterwards still compares equal and searches the full set. When the screen's list is empty at the time of a search and the known copy is not, the screen really has no courses any more. Re-copying gives an empty full set and an empty grid, which is correct.

One limitation remains. If the screen appends a course to its list while a search shows only a subset, the adapter cannot tell that apart from a new list. It takes the subset plus the new course as the full set. Loads probably clear and refill the list, so this should not come up, and the old code lost every later course in that case anyway. Comparison uses `List.equals`. `CourseDataMTS` probably keeps the identity `equals`, so freshly loaded objects count as different. If it compares content instead, equal content means the same courses, and keeping the old full set is harmless.

The comment on `allCourses` says it holds every course as first given. That is no longer true, so it has to say the list is taken again from the screen's list when that changes. The note inside `performFiltering` names `allCourses` and must name the captured list instead. The class comment about writing found courses into the screen's list stays true.

A test should build the adapter on an empty list, add three courses, and filter with "". After the pass, the count should be three instead of zero. A second test should filter "ph", replace the list with new objects, and filter "ph" again. `data` should then hold the new Physics object, and clearing the search should show all four new courses. A third test should check that filtering "xyz" and then "" on an unchanged list still restores every course. A last one should start a pass, reload before it publishes, and check that the old result does not overwrite the reloaded list.

@@ -35,10 +35,17 @@
      */
     private List<CourseDataMTS> data;
     /**
-     * Every course as first given; each query is matched against this, never against the rows
-     * shown.
+     * Every course the screen holds; each query is matched against this, never against the rows
+     * shown. It is taken again from data whenever the screen has changed its list since this
+     * adapter last wrote or checked it, and it is only ever replaced, never changed in place.
      */
     private List<CourseDataMTS> allCourses;
+    /**
+     * What data held when this adapter last wrote or checked it. When data no longer matches,
+     * the screen has put other courses into its list (a new load, say), and those are then the
+     * full set of courses.
+     */
+    private List<CourseDataMTS> lastKnown;
     /**
      * The rows on screen: data, or an empty list when a query matches nothing. In that case data
      * keeps its last rows, so the screen (which filters only while its list is not empty) can
@@ -50,6 +57,7 @@
         this.activity = activity;
         this.data = data;
         this.allCourses = new ArrayList<>(data);
+        this.lastKnown = new ArrayList<>(data);
         this.shown = data;
     }
 
@@ -90,15 +98,30 @@
         return convertView;
     }
 
+    /**
+     * Takes the screen's list as the full set of courses again when the screen has changed it
+     * since this adapter last wrote or checked it. Runs on the main thread, like the screen's
+     * own changes to its list.
+     */
+    private void syncWithScreen() {
+        if (!data.equals(lastKnown)) {
+            allCourses = new ArrayList<>(data);
+            lastKnown = new ArrayList<>(data);
+        }
+    }
+
     @Override
     public Filter getFilter() {
+        syncWithScreen();
+        // The courses this filter matches against; the list is never changed once taken.
+        final List<CourseDataMTS> source = allCourses;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread: it only reads allCourses and builds a new list.
+                // Runs on a worker thread: it only reads source and builds a new list.
                 String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 List<CourseDataMTS> found = new ArrayList<>();
-                for (CourseDataMTS course : allCourses) {
+                for (CourseDataMTS course : source) {
                     if (query.isEmpty() || (course.getName() != null && course.getName().toLowerCase().contains(query))) {
                         found.add(course);
                     }
@@ -114,11 +137,18 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, so the screen's list changes only here.
                 List<CourseDataMTS> found = (List<CourseDataMTS>) filterResults.values;
+                if (source != allCourses || !data.equals(lastKnown)) {
+                    // Matched against courses the screen has replaced since: the filter pass
+                    // made after that change uses the new courses, so this one must not
+                    // overwrite the screen's list.
+                    return;
+                }
                 if (found.isEmpty()) {
                     shown = new ArrayList<>();
                 } else {
                     data.clear();
                     data.addAll(found);
+                    lastKnown = new ArrayList<>(found);
                     shown = data;
                 }
                 notifyDataSetChanged();
